Commands longer than the fragment header can describe are still sent, and the device receives corrupted framing. The chunk index and last index each get only four bits, so a command needing more than 16 chunks wraps its numbering. The chunk length gets one byte, so with a large MTU a full chunk reports the wrong length. An MTU that leaves no room for data is not guarded either. Such commands should be refused with the usual -32500 error, before any permission prompt and before the sequence number advances. Callers should also be able to ask how large a payload a connection can carry.

Every device command goes out through sendFragmented. It takes the manager's mtu, subtracts the five header bytes to get a chunk size, and cuts the payload into that many bytes per chunk. Each chunk gets a header of sequence, command code, version, a byte holding the last chunk index in the high nibble and the chunk's own index in the low nibble, and the chunk length. The whole header is built with masks: the sequence and both indices are masked with 15 and the length with 255. Nothing checks beforehand that the values fit those masks, so anything larger is silently truncated.

The index nibbles are the clearest case. With the default mtu of 23 the chunk size is 18, so sixteen chunks carry 288 bytes. A 300-byte payload gives Math.ceil(300 / 18) = 17 chunks. The last index is 16, and 16 & 15 is 0, so every chunk says "last index 0". The final chunk's own index is also 0. The first chunk's fourth byte is 0x00, the same as a one-chunk command, and the seventeenth chunk's fourth byte is indistinguishable from the first's. A receiver that trusts the header either stops after the first chunk or overwrites it with the last one.

The length byte has the same flaw at the other end of the mtu range. Android can negotiate an mtu well above 260. With mtu 517 the chunk size is 512, so a 600-byte payload becomes chunks of 512 and 88 bytes. The first chunk's length byte is 512 & 255 = 0, which claims the chunk is empty while it carries 512 bytes.

The third weakness is an mtu of five or less. A chunk size of 0 with a non-empty payload makes the float division produce infinity, and the cast turns that into Integer.MAX_VALUE iterations of zero-length chunks. A negative chunk size with an empty payload asks for a negative-length array before the try block is even reached. BLE never negotiates an ATT MTU below 23, so a value this small probably means the field was never filled in. It still should not take the process down.

Once the problem is clear, the fix follows from the header itself. The header cannot describe more than 16 chunks or more than 255 data bytes per chunk, and I will not change it, because the device parses it. So I cap the chunk data at min(mtu - 5, 255) and refuse any payload that needs more than 16 such chunks. Refusal uses the same -32500 code that the enqueue failure path in sendFragmented already reports, with a short message in the style of the existing "invalid mac:" text: "payload too large:300 > 288" or "mtu too small:" followed by the mtu. When the callback is null, as it is in addConnectListener's status command, nothing is reported. That matches the existing catch block.

The code suggests another route. Since the sequence number and indices are already masked, I could let the sequence number roll over mid-command and send a large payload as several commands. That would invent a continuation protocol the device knows nothing about, so I reject it. Raising the cap by using the spare header bits is out for the same reason. Capping the chunk at 255 costs nothing in compatibility: shorter chunks are always valid, and the header already says how long each one is.

A refused command must not advance the sequencer. Its count is the shared four-bit sequence number, and it currently advances before the write is attempted. I keep that order for commands that are actually built, but the check runs first and returns early. The sequence numbers the device sees then stay consecutive over commands that really leave the phone. Nothing is queued on the manager in that case either.

I split the work into small static pieces instead of growing sendFragmented. chunkSize(manager) gives the capped data size. maxPayloadLength(manager) gives chunkSize times 16, or 0 when the mtu leaves no room. A package-level payloadError(manager, length) returns null or the refusal message. buildChunks(sequence, commandCode, version, payload, chunkSize) is a pure function that produces the list of byte arrays. Making buildChunks pure lets a test pin the exact header bytes without a BleManager. Exposing maxPayloadLength lets UI code size a payload before sending it. The header constants become public static finals, HEADER_SIZE, MAX_CHUNKS and MAX_CHUNK_DATA, so the limits are stated once.

Inside buildChunks I replace Math.ceil over floats with the integer form (length + chunkSize - 1) / chunkSize. For the sizes that now pass the check, both give the same count. The integer form cannot lose precision, and it no longer hides a division by zero behind infinity. The header is written straight into the chunk array instead of into a separate header array and a separate part array. The bytes are the same, with two fewer copies per chunk. Empty payloads still produce exactly one header-only chunk.

sendCommand needs the check too. Today a connected manager goes straight to requestPermissionsThen, which may show a dialog and ask the user to grant Bluetooth permissions. Only after that does CommandTask probably reach sendFragmented and fail. Refusing an oversized command up front avoids asking for permissions on behalf of a command that can never be sent. The check there calls command.getPayload() once more. That is probably a plain getter, but whether any DeviceCommand builds its payload with side effects still has to be checked. The sendFragmented check stays in place as well, because addConnectListener and the deferred tasks reach it without passing through sendCommand. The mtu can also change between the two moments.

Several comments become false and need mending. The class comment says payloads are split into MTU-sized chunks, and it now has to mention the 255-byte cap and the refusal. The sendFragmented Javadoc carries the 40-byte example, which moves to buildChunks. It still holds there: a chunk size of 18 gives chunks of 18, 18 and 4 with fourth bytes 0x20, 0x21 and 0x22. The sendCommand Javadoc has to say that an oversized payload is refused before the permission check.

Two examples show the difference. With mtu 23 and a 300-byte payload, the present code sends 17 chunks whose fourth header bytes run 0x00 through 0x0F and then 0x00 again, and advances the sequence. The new code reports -32500 with "payload too large:300 > 288", sends nothing and leaves the sequence alone. With mtu 517 and a 600-byte payload, the present code sends 512 and 88 bytes with length bytes 0x00 and 0x58. The new code sends 255, 255 and 90 bytes with length bytes 0xFF, 0xFF and 0x5A and fourth bytes 0x20, 0x21 and 0x22.

One behaviour change is deliberate. An empty payload over an mtu of exactly 5 used to produce a header-only chunk and is now refused, because the check treats a chunk size of zero or less as unusable for any payload. Since a real connection never reports such an mtu, a uniform rule is simpler than a special case.

A test should pin several things. The 288-byte payload at mtu 23 passes with 16 chunks, the last having fourth byte 0xFF. The 289-byte payload is refused and the sequencer count is unchanged. At mtu 517, no chunk exceeds 255 data bytes. At mtu 0 the callback receives "mtu too small:0" instead of an exception. buildChunks on an empty payload yields one five-byte chunk with length 0.

@@ -3,7 +3,8 @@
  * sending commands and disconnecting. Callers reach it through the lazily created singleton.
  * connectDevice registers a manager before connecting, so later calls for the same address reuse
  * it and queue their callbacks. Commands go through sendFragmented, which splits payloads into
- * MTU-sized chunks behind a five-byte header carrying a shared rolling sequence number. Entry
+ * MTU-sized chunks of at most 255 data bytes behind a five-byte header carrying a shared rolling
+ * sequence number; a payload that needs more than 16 chunks is refused rather than sent. Entry
  * points that act on a live connection first pass through requestPermissionsThen.
  */
 package app.session2;
@@ -52,6 +53,19 @@
     * instance to other threads.
     */
    public static volatile DeviceManager instance;
+   /**
+    * Size of the header that sendFragmented puts in front of every chunk.
+    */
+   public static final int HEADER_SIZE = 5;
+   /**
+    * The chunk index and the last chunk index share one header byte, four bits each, so a command
+    * can span at most this many chunks.
+    */
+   public static final int MAX_CHUNKS = 16;
+   /**
+    * The chunk length travels in one header byte, so no chunk carries more data than this.
+    */
+   public static final int MAX_CHUNK_DATA = 255;
    public final ScheduledExecutorService scheduler;
    public final ConcurrentHashMap.KeySetView pendingKeys;
    /**
@@ -227,36 +241,26 @@
    }
 
    /**
-    * Splits the payload into chunks of mtu - 5 bytes, each behind a five-byte header. Example: mtu
-    * 23 gives 18-byte chunks, so a 40-byte payload becomes chunks of 18, 18 and 4 bytes. Their
-    * fourth header bytes are 0x20, 0x21 and 0x22: the last index sits in the high nibble and the
-    * chunk's own index in the low.
+    * Splits the payload into chunks of at most mtu - 5 bytes, and never more than 255, each behind
+    * the five-byte header that buildChunks writes. A payload that would need more than 16 chunks,
+    * or a manager whose mtu leaves no room for data, is refused: the callback gets -32500 with a
+    * message naming the limit, nothing is queued and the sequence number does not advance.
     */
    public final void sendFragmented(BleManager manager, DeviceCommand command, ResponseCallback callback) {
-      int mtu = manager.mtu;
       DataHolder sequencer = this.sequencer;
       int commandCode = command.getCommandCode();
       int version = command.getVersion();
       byte[] payload = command.getPayload();
-      int chunkSize = mtu - 5;
-      // An empty payload still yields one chunk, which holds only the header with length 0.
-      int chunkCount = payload.length == 0 ? 1 : (int)Math.ceil((float)payload.length / (float)chunkSize);
-      ArrayList chunks = new ArrayList();
-      int offset = 0;
-
-      for(int index = 0; index < chunkCount; ++index) {
-         int length = Math.min(chunkSize, payload.length - offset);
-         byte[] part = new byte[length];
-         System.arraycopy(payload, offset, part, 0, length);
-         // header: sequence, command, version, last chunk index and chunk index, chunk length
-         byte[] header = new byte[]{(byte)(sequencer.count & 15), (byte)commandCode, (byte)version, (byte)((chunkCount - 1 & 15) << 4 | index & 15), (byte)(length & 255)};
-         byte[] chunk = new byte[length + 5];
-         System.arraycopy(header, 0, chunk, 0, 5);
-         System.arraycopy(part, 0, chunk, 5, length);
-         chunks.add(chunk);
-         offset += length;
-      }
-
+      String error = payloadError(manager, payload.length);
+      if (error != null) {
+         if (callback != null) {
+            callback.onResult(-32500, error, (byte[])null);
+         }
+
+         return;
+      }
+
+      ArrayList chunks = buildChunks(sequencer.count, commandCode, version, payload, chunkSize(manager));
       // Advances once per command, not once per chunk, and wraps from 15 back to 0.
       sequencer.count = sequencer.count + 1 & 15;
 
@@ -272,6 +276,62 @@
          }
       }
 
+   }
+
+   /**
+    * Data bytes that fit in one chunk: the mtu minus the header, capped by what the length byte
+    * can carry. Zero or less means the mtu leaves no room for data.
+    */
+   public static int chunkSize(BleManager manager) {
+      return Math.min(manager.mtu - HEADER_SIZE, MAX_CHUNK_DATA);
+   }
+
+   /**
+    * Largest payload one command can carry over this manager, or 0 when the mtu leaves no room.
+    */
+   public static int maxPayloadLength(BleManager manager) {
+      int chunkSize = chunkSize(manager);
+      return chunkSize <= 0 ? 0 : chunkSize * MAX_CHUNKS;
+   }
+
+   /**
+    * Returns null when a payload of this length can be sent, otherwise the reason it cannot.
+    */
+   static String payloadError(BleManager manager, int length) {
+      if (chunkSize(manager) <= 0) {
+         return "mtu too small:" + manager.mtu;
+      }
+
+      int max = maxPayloadLength(manager);
+      return length > max ? "payload too large:" + length + " > " + max : null;
+   }
+
+   /**
+    * Builds the chunks of one command. Example: chunkSize 18 and a 40-byte payload give chunks of
+    * 18, 18 and 4 bytes. Their fourth header bytes are 0x20, 0x21 and 0x22: the last index sits in
+    * the high nibble and the chunk's own index in the low. An empty payload still yields one chunk,
+    * which holds only the header with length 0. Callers keep the chunk count within MAX_CHUNKS.
+    */
+   public static ArrayList buildChunks(int sequence, int commandCode, int version, byte[] payload, int chunkSize) {
+      int chunkCount = payload.length == 0 ? 1 : (payload.length + chunkSize - 1) / chunkSize;
+      ArrayList chunks = new ArrayList(chunkCount);
+      int offset = 0;
+
+      for(int index = 0; index < chunkCount; ++index) {
+         int length = Math.min(chunkSize, payload.length - offset);
+         // header: sequence, command, version, last chunk index and chunk index, chunk length
+         byte[] chunk = new byte[length + HEADER_SIZE];
+         chunk[0] = (byte)(sequence & 15);
+         chunk[1] = (byte)commandCode;
+         chunk[2] = (byte)version;
+         chunk[3] = (byte)((chunkCount - 1 & 15) << 4 | index & 15);
+         chunk[4] = (byte)(length & 255);
+         System.arraycopy(payload, offset, chunk, HEADER_SIZE, length);
+         chunks.add(chunk);
+         offset += length;
+      }
+
+      return chunks;
    }
 
    /**
@@ -420,12 +480,23 @@
    }
 
    /**
-    * When connected, runs CommandTask after the permission check. Otherwise it reports -32500 with
-    * a resource message, or does nothing when the callback is null.
+    * When connected, runs CommandTask after the permission check. A payload too large for the
+    * connection is refused at once with -32500 and the limit message, before any permission
+    * dialog. Otherwise it reports -32500 with a resource message, or does nothing when the
+    * callback is null.
     */
    public final void sendCommand(Context context, String address, DeviceCommand command, ResponseCallback callback) {
       BleManager manager = (BleManager)this.connections.get(address);
       if (manager != null && manager.isConnected()) {
+         String error = payloadError(manager, command.getPayload().length);
+         if (error != null) {
+            if (callback != null) {
+               callback.onResult(-32500, error, (byte[])null);
+            }
+
+            return;
+         }
+
          requestPermissionsThen(context, new CommandTask(this, manager, command, callback));
       } else if (callback != null) {
          callback.onResult(-32500, AndroidUtils.getString(2132018517), (byte[])null);
